The request helper keeps only one request type and one body, so when a screen starts several requests in a row, every reply is read as if it belonged to the last one started. The home screen fetches the websocket URL, the class timetable, the reading list and the borrowing list back to back. Replies can then be parsed with the wrong shape, hit the wrong listener or hit none, or the URL is never saved. Requests started while another is pending should wait their turn, so that each reply reaches its own handler and listener. Callers should not need to change.

Today every public request method writes straight into the shared fields. It sets `requestType`, replaces `model` with a new `InitData`, fills it, calls `request.newInitialization(context, RequestDate.POST)` and shows the dialog. When `onPostNetworkState` arrives, it switches on whatever `requestType` holds at that moment to pick the endpoint and serializes whatever `model` holds. When `onPostNetworkRequestState` posts to the main thread, it switches on `requestType` again to decide how to parse the response and which listener to call. Nothing ties a reply to the request that caused it. Only the last write to those two fields counts.

The home screen probably shows the failure best. It calls `getWebSocketUrl`, `getClassCurriculumDetail`, `getListReading` and `getListBorrowing` one after another, and by then `requestType` is 2. If the presenter's network check reports back asynchronously, which is likely, all four checks find type 2 and the borrowing body, so four borrowing posts go out. The borrowing listener then fires four times with `false`, and the timetable listener and `Preferences.saveWebsocket` are never reached. If the check happens to report synchronously, the four posts do reach the right endpoints. The replies still come back after `requestType` is 2, though, so the websocket reply is parsed as `BaseModel<List<BookshelfData>>`. That either throws, which shows "操作失败" from the catch because 2 is below 3, or hands junk to `onItemBookClickListener`. Either way the class header already admits that a reply is read as belonging to whichever request was started last.

The fix that fits this class is to let only one request be in flight at a time and make the others wait in order. I keep a FIFO of pending entries. Each entry holds the request type, its own body and, for likes, the list position. A request method builds its body and queues it. A small starter takes the oldest entry only when nothing is in flight. It copies the entry's type, body and position into the existing `requestType`, `model` and `position` fields, then starts the network check and shows the dialog exactly as the methods do today. Both callbacks keep reading those fields unchanged, so the big switches in `onPostNetworkState` and the reply handler need no rewrite. They just become correct, because the fields cannot change while a request is outstanding.

I considered the other shape the code suggests: snapshot the type at send time inside `onPostNetworkState` and match replies by arrival order. That fails twice. `model` can already be overwritten between `newInitialization` and `onPostNetworkState`, and nothing promises replies come back in send order. Giving each request its own presenter is not an option either, because the presenter is a field created with `this` as its view. Serializing the requests keeps the single presenter and the single set of fields, and changes only when they are written.

Inside each request method I declare a local `InitData model` that shadows the field, instead of renaming every setter call. The reply handler's timetable failure branch already shadows `model` the same way with a local `BaseModel`, so this matches the file. `addFabulous` no longer writes `this.position`. The position travels in the queued entry and is copied into the field when the like request starts. `type = 0` stays where it is, because that field is only ever 0.

The slot has to be freed on every path that ends a request, otherwise the queue stalls forever. Those paths are the no-network branch of `onPostNetworkState`, the `default` branch for an unknown type, the catch in `onPostNetworkState` when posting throws, and the end of the reply handler after parsing, whether it succeeded or failed. The starter itself also frees the slot if `newInitialization` throws. Freeing clears the in-flight flag and posts the next start through `mHandler`. That keeps `dialog.show()` on the main thread even when the network-state callback arrives on another thread, which it probably may.

Number info needs extra care because it chains itself. After a reply, if some book in `rankingList` still lacks data, the handler sets the next book id on the current `model` and calls `newInitialization` directly, with `requestType` still 3. That continuation must keep the slot, or a queued request would start alongside it and the type confusion would return. So the reply lambda tracks whether the chain continued and skips freeing the slot in that case. I set that flag only after `newInitialization` returns. If the call throws, the catch resets `numberInfo` and the slot is freed normally. If it reports no network synchronously, the no-network branch frees the slot and the flag just stops a second free. When the chain ends, `numberInfo` becomes true and the slot is freed.

In `getNumberInfo`, `numberInfo` is now cleared when the request is queued, not when it is sent. A second call while the first is still waiting therefore only merges its books, as it does today while one is in flight. Its merged books are picked up by the running chain's rescan of `rankingList`. The bookId chosen at queue time may be out of date by the time the request runs, for example after `setRankingList` empties the list. The reply then matches nothing, finds nothing pending and ends the chain, the same outcome the existing comment on `setRankingList` describes.

Locking stays small. The queue and the in-flight flag are only touched inside a block synchronized on the queue. The presenter call and the dialog happen outside the lock, so a synchronous callback from `newInitialization` that frees the slot cannot deadlock. `requestType`, `model` and `position` are written inside that block, and only by the starter, which runs only when nothing is in flight.

A trade-off remains. A long number-info chain, such as a search result list, holds the slot until every book has an answer, so a like or a shelf request queued behind it waits. That is the price of routing replies correctly through shared fields. I think it is acceptable because each number-info reply is short, and listeners still get every reply as before.

The change is invisible to callers. Every public method keeps its signature, the listeners receive the same arguments, endpoints and bodies are unchanged, and toasts and the dialog behave per request as before. The only difference a screen notices is that back-to-back requests now complete one after another, each to its own listener. The dialog may close and reopen between them when `dialogState` is true.

Comments need mending too. The class header's remark about the last-started request becomes false, the `model` field comment no longer holds since request methods do not replace it, and the remarks in `addFabulous`, in `getNumberInfo` and at the chain continuation describe sending rather than queuing. I reword those to match.

A test should pin down the home screen sequence with a presenter stub that defers its callbacks. Four calls in a row should yield exactly one `newInitialization` until the first reply is handled. Then the endpoints should go out in call order: websocket URL, timetable detail, reading list, borrowing list. Each listener should fire once with its own result. A second test should queue a like behind a two-book number-info call and check that the like starts only after both books are answered, with `position` equal to the value passed to `addFabulous`. A third should report no network for the first request and check that the second still starts.

Two examples make the difference concrete. Take `getListReading()` then `getListBorrowing()` under asynchronous callbacks. Today both posts go to "bookshelf/listBorrowing" and `onItemBookClickListener` sees `false` twice. With the queue, the first post goes to "bookshelf/listReading" and reports `true`, and the second goes to "bookshelf/listBorrowing" and reports `false`. Now take `getNumberInfo([5, 7])` followed at once by `getWebSocketUrl()`. Today the websocket call overwrites `requestType` with 6, so the number-info reply is parsed as a websocket URL. With the queue, book 5 is requested, then 7, the chain frees the slot, and only then is "share/getWebSocketUrl" posted and its URL saved.

@@ -1,12 +1,15 @@
 /*
  * Sends book, bookshelf, timetable and websocket POST requests through a NetworkRequestPresenter
- * and hands each reply to the listener registered for it. Each public request method records a
- * numeric requestType, builds a fresh InitData body and calls newInitialization. When the
- * presenter calls onPostNetworkState, a switch on requestType picks the endpoint and posts the
- * Gson-serialized body with the stored token. onPostNetworkRequestState then moves to the main
+ * and hands each reply to the listener registered for it. Each public request method builds a
+ * fresh InitData body and queues it with a numeric requestType; queued requests start one at a
+ * time, which copies their type and body into requestType and model and calls newInitialization.
+ * When the presenter calls onPostNetworkState, a switch on requestType picks the endpoint and posts
+ * the Gson-serialized body with the stored token. onPostNetworkRequestState then moves to the main
  * thread, closes the dialog and parses the response by that same requestType. Because requestType
- * and model are single fields, a reply is read as belonging to whichever request was started last;
- * number-info requests chain themselves one book at a time over the shared rankingList.
+ * and model are single fields, the next queued request starts only once the current reply has been
+ * handled or the request ended without one, so each reply is read with its own type; number-info
+ * requests chain themselves one book at a time over the shared rankingList and keep their turn
+ * until the chain ends.
  */
 package com.example.commonmodule.utils;
 
@@ -35,8 +38,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 图书相关网络请求工具类
@@ -70,10 +75,77 @@
      */
     private boolean dialogState = true;
     /**
-     * Request body: each request method replaces it, and onPostNetworkState serializes whatever it
-     * holds at send time.
+     * Body of the request in flight: it is taken from the queued entry when that request starts,
+     * and onPostNetworkState serializes whatever it holds at send time.
      */
     private InitData model = new InitData();
+    /**
+     * Requests waiting for their turn. Only one is in flight at a time, because its reply is routed
+     * by requestType and read against model, which must not change before it arrives.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a queued request starts until it has ended; guarded by pendingRequests.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * One queued request: its type, its body and the list position a like reply hands back.
+     */
+    private static class PendingRequest {
+        private final int requestType;
+        private final InitData model;
+        private final int position;
+
+        PendingRequest(int requestType, InitData model, int position) {
+            this.requestType = requestType;
+            this.model = model;
+            this.position = position;
+        }
+    }
+
+    private void enqueue(int requestType, InitData model, int position) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(requestType, model, position));
+        }
+        startNext();
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is still in flight: its type, body and position
+     * become the current ones, then the network check starts and the dialog is shown.
+     */
+    private void startNext() {
+        synchronized (pendingRequests) {
+            if (requestInFlight) return;
+            PendingRequest next = pendingRequests.poll();
+            if (next == null) return;
+            requestInFlight = true;
+            requestType = next.requestType;
+            model = next.model;
+            position = next.position;
+        }
+        try {
+            request.newInitialization(context, RequestDate.POST);
+            if (dialog != null && dialogState) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (requestType == 3) numberInfo = true;
+            finishRequest();
+        }
+    }
+
+    /**
+     * Frees the slot and starts the next waiting request on the main thread.
+     */
+    private void finishRequest() {
+        synchronized (pendingRequests) {
+            requestInFlight = false;
+        }
+        mHandler.post(this::startNext);
+    }
     /**
      * Books gathered across getNumberInfo calls, unique by book id; their count fields fill in as
      * number-info replies arrive. getRankingList returns this same list object and setRankingList
@@ -137,20 +209,15 @@
         try {
             // The position is kept for the reply; null type, id and value arguments are sent as
             // empty strings instead of being left null.
-            this.position = position;
-            requestType = 0;
             type = 0;
-            model = new InitData();
+            InitData model = new InitData();
             model.setIdCard(Preferences.getIdCard());
             model.setType(attributeType == null ? "" : attributeType);
             model.setId(targetId == null ? "" : targetId);
             model.setStatus(attributeValue == null ? "" : attributeValue);
-            // This only starts the network check; the POST itself is sent from onPostNetworkState
-            // once connectivity is known.
-            request.newInitialization(context, RequestDate.POST);
-            if (dialog != null && dialogState) {
-                dialog.show();
-            }
+            // This only queues the request; when its turn comes the network check starts, and the
+            // POST itself is sent from onPostNetworkState once connectivity is known.
+            enqueue(0, model, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,13 +230,9 @@
         try {
             // The body carries only the id card; the reply goes to onItemBookClickListener with
             // true.
-            requestType = 1;
-            model = new InitData();
+            InitData model = new InitData();
             model.setIdCard(Preferences.getIdCard());
-            request.newInitialization(context, RequestDate.POST);
-            if (dialog != null && dialogState) {
-                dialog.show();
-            }
+            enqueue(1, model, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,13 +245,9 @@
         try {
             // Same body as the reading list, but the reply is reported with false, so one listener
             // can tell the two lists apart.
-            requestType = 2;
-            model = new InitData();
+            InitData model = new InitData();
             model.setIdCard(Preferences.getIdCard());
-            request.newInitialization(context, RequestDate.POST);
-            if (dialog != null && dialogState) {
-                dialog.show();
-            }
+            enqueue(2, model, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,8 +268,7 @@
             // Example: with an empty rankingList, passing books [5, 7] stores both and requests
             // book 5. Its reply marks 5 and requests 7, and the reply for 7 finds nothing left and
             // sets numberInfo back to true; the listener is called after each reply.
-            requestType = 3;
-            model = new InitData();
+            InitData model = new InitData();
             model.setIdCard(Preferences.getIdCard());
 
             // Each incoming book is appended unless a book with the same id is already present, so
@@ -246,13 +304,10 @@
                     }
                 }
                 model.setBookId(String.valueOf(id));
-                // Cleared before sending, so calls made while this request is in flight only merge
-                // their books.
+                // Cleared when the request is queued, so calls made while it waits for its turn or
+                // is in flight only merge their books.
                 numberInfo = false;
-                request.newInitialization(context, RequestDate.POST);
-                if (dialog != null && dialogState) {
-                    dialog.show();
-                }
+                enqueue(3, model, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,15 +318,11 @@
         try {
             // Asks for one book's school collection, with code sent empty; the reply list goes to
             // onschoolCollectionClickListener.
-            requestType = 4;
-            model = new InitData();
+            InitData model = new InitData();
             model.setIdCard(Preferences.getIdCard());
             model.setBookId(String.valueOf(bookId));
             model.setCode("");
-            request.newInitialization(context, RequestDate.POST);
-            if (dialog != null && dialogState) {
-                dialog.show();
-            }
+            enqueue(4, model, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,14 +333,10 @@
         try {
             // The curriculum id is sent as an empty string; a success reply is not parsed and only
             // reports true to onTimetableClickListener.
-            requestType = 5;
-            model = new InitData();
+            InitData model = new InitData();
             model.setIdCard(Preferences.getIdCard());
             model.setClassCurriculumId("");
-            request.newInitialization(context, RequestDate.POST);
-            if (dialog != null && dialogState) {
-                dialog.show();
-            }
+            enqueue(5, model, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,13 +346,9 @@
         try {
             // The URL from the reply is stored with Preferences.saveWebsocket before
             // onWebSocketClickListener is told of success.
-            requestType = 6;
-            model = new InitData();
+            InitData model = new InitData();
             model.setIdCard(Preferences.getIdCard());
-            request.newInitialization(context, RequestDate.POST);
-            if (dialog != null && dialogState) {
-                dialog.show();
-            }
+            enqueue(6, model, 0);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -347,6 +390,7 @@
                 if (dialog != null && dialogState) {
                     dialog.dismiss();
                 }
+                finishRequest();
             } else {
                 // requestType still holds the value set by the request method that triggered the
                 // check, and it picks the endpoint.
@@ -408,11 +452,14 @@
                         if (dialog != null && dialogState) {
                             dialog.dismiss();
                         }
+                        finishRequest();
                         break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will free the slot.
+            finishRequest();
         }
     }
 
@@ -426,6 +473,8 @@
         // Everything in this block, including the catch handling, runs later on the main thread
         // through mHandler.
         mHandler.post(() -> {
+            // Set when a number-info reply sends the next book itself, which keeps the slot busy.
+            boolean chainContinues = false;
             try {
                 // The dialog is closed before dispatch; the number-info branch may reopen it for
                 // the next book.
@@ -492,12 +541,14 @@
                             }
 
                             if (first){
-                                // model still holds the body built in getNumberInfo, so only its
+                                // model still holds the body queued by getNumberInfo, so only its
                                 // book id changes, and sending repeats the network check with
-                                // requestType still 3.
+                                // requestType still 3. The chain keeps the request slot, so other
+                                // queued requests wait until its last book has been answered.
                                 model.setBookId(String.valueOf(id));
                                 numberInfo = false;
                                 request.newInitialization(context, RequestDate.POST);
+                                chainContinues = true;
                                 if (dialog != null && dialogState) {
                                     dialog.show();
                                 }
@@ -565,6 +616,11 @@
                 }
                 e.printStackTrace();
             }
+            // The next queued request starts only now, after this reply was read with its own
+            // requestType.
+            if (!chainContinues) {
+                finishRequest();
+            }
         });
     }
 }
